Callers of the result checker can test an error against one code at a time, and they repeatedly rebuild the same decisions by hand. Should the list show its content? Should the user be told about a failure, or should nothing be shown because the session dialog or a user cancel covers it? Nothing in the checker answers "which kind of result is this", and no predicate covers the two silent codes or several tolerated codes at once. The checker should sort every error, null included, into a small set of result kinds. It should also give direct answers for no data, silent, shown as success, and report to the user. Existing predicates and constants must behave exactly as they do now.

The checker today is a flat set of int constants plus a dozen predicates that all funnel into isErrorCode. Each predicate answers one narrow question: does this error carry exactly this code? The only predicates that look at more than one code are isSuccessIgnoring and its swapped twin isSuccessOrIgnored, which accept 0 or a single tolerated code, and isNetworkError, which ORs two isErrorCode calls for 2 and 3. Everything else is a renamed copy of the same single-code comparison.

The constant comments already describe how the app is meant to react to each group of codes. Code 404 is handled as success and the list shows what it has. Code 200 is left to the session-invalid dialog and gets no prompt anywhere else. Code -2 is a user cancel and gets no prompt. Those rules live only in comments. A caller that wants to know whether to show a toast has to list 0, 404, 200 and -2 itself, and a caller that wants success-or-no-data has to remember to pass NO_DATA_ERROR into isSuccessIgnoring. The message mapping switches on SILENT_ERROR, ERROR_NO_NETWORK, ERROR_CONNECT_FAILED and NO_DATA_ERROR and maps a null error to FAILURE_CODE. That is the same grouping, rebuilt by hand in another place.

What I want is one place that turns an XCError into a result kind. I'll add a nested enum Outcome with five members. SUCCESS is code 0. NO_DATA is 404. SILENT is 200 or -2. NETWORK is 2 or 3. FAILURE covers everything else, null included. A static classify(XCError) returns exactly one of them. The enum carries two small questions of its own. isUsable is true for SUCCESS and NO_DATA, the two outcomes after which existing content is shown. needsPrompt is true for NETWORK and FAILURE, the outcomes the user should hear about. On top of that I expose isNoData, isSilentError, isSuccessOrNoData and shouldPrompt as static predicates, so a caller never has to touch the enum for the common questions.

I could keep adding boolean predicates and skip the enum. I prefer the enum because a switch over it cannot silently drift from the rules. classify is a single switch on the code, and every grouped predicate derives from it or from the same code sets. Callers that need to branch three ways can switch on the Outcome directly instead of chaining isX calls. The alternative would be a method returning one of the existing int constants. That doesn't work, because many names share 0 and 404, and the int alone cannot say "silent" for two different codes.

For null I follow what the message mapping already does: a null error counts like FAILURE_CODE. So classify(null) is Outcome.FAILURE, shouldPrompt(null) is true, and isSuccessOrNoData(null) is false. This matches the documented rule that isSuccess never treats null as success. isNoData(null) and isSilentError(null) are false, because they go through isErrorCode and isAnyErrorCode, which both reject null.

The switch in classify uses SUCCESS, NO_DATA_ERROR, SILENT_ERROR, OTHER_SILENT_ERROR, ERROR_NO_NETWORK and ERROR_CONNECT_FAILED as case labels. Their values are 0, 404, 200, -2, 2 and 3, all distinct and all compile-time constants, so the switch compiles. I deliberately avoid the alias names in the cases. As the existing comment warns, two names for 404 cannot sit in the same switch.

For the multi-code tests I need a varargs companion to isErrorCode. isAnyErrorCode(XCError, int...) returns true when the error's code equals any listed code. It returns false for a null error, a null array or an empty list. isNetworkError then becomes isAnyErrorCode(error, ERROR_NO_NETWORK, ERROR_CONNECT_FAILED). That is the same truth table as before: true for 2 and 3, false for anything else and for null. isSilentError uses the same helper with 200 and -2.

The other gap is tolerating more than one code. isSuccessIgnoring puts the int first, so it cannot take varargs. isSuccessOrIgnored already has the error first, so I add an overload isSuccessOrIgnored(XCError, int...) that returns isSuccess(error) || isAnyErrorCode(error, ignoredCodes). Java picks overloads in phases, and the fixed-arity phase comes before varargs. So the existing call isSuccessOrIgnored(mError, ACCEPTED_LOCATION_ERROR) still binds to the two-argument method and behaves exactly as today. Only calls with zero or several extra ints reach the new overload. With zero ignored codes it reduces to isSuccess.

Two examples. An error with code 200 today gives false from isSuccess, false from isSuccessIgnoring(404, e) and false from isNetworkError. A caller that only sees "not success, not network" falls into its generic failure branch and may prompt, even though the comment on SILENT_ERROR says nothing else should prompt. With the new code, classify gives Outcome.SILENT, isSilentError is true and shouldPrompt is false. An error with code 3 keeps isNetworkError true and additionally classifies as NETWORK, with shouldPrompt true. An error with code 404 classifies as NO_DATA, so isSuccessOrNoData is true and shouldPrompt is false. That matches what isSuccessIgnoring(NO_DATA_ERROR, e) gives today.

The shared instances fit the scheme without changes. SESSION_INVALID carries SILENT_ERROR, so it classifies as SILENT. EMPTY_RESULT carries NO_DATA_ERROR and classifies as NO_DATA. RETRYABLE_ERROR equals ERROR_CONNECT_FAILED, so an error built with it classifies as NETWORK. Every 404 alias classifies as NO_DATA and every 0 alias as SUCCESS. I'll say so in the comments on those constants so nobody assumes the aliases classify differently.

Nothing existing changes signature, name or result. No constant value moves, isErrorCode is untouched, and the existing overloads keep their parameter order. The message mapping can keep its own switch for now. Moving it onto classify is a separate step and needs checking against how it picks texts.

The comments need updating where the new behaviour adds to what they say. The file header and class description now mention classification. The RETRYABLE_ERROR, SILENT_ERROR, NO_DATA_ERROR, CODE_SUCCESS and shared-instance comments each gain the Outcome their code maps to. The comment in isSuccessIgnoring points to the varargs overload for several tolerated codes. The inline comment in isNetworkError stays true as written.

A test should check classify for 0, 404, 200, -2, 2, 3, -1, an unrelated code such as 500, and null. It should check that each alias constant classifies the same way as its base constant. It should check isSuccessOrIgnored with one tolerated code, the old overload, and with two codes, for example 404 and 3 against errors carrying 3, 2 and null. It should check isNetworkError for 2, 3, 200 and null, to confirm the rewrite kept its answers. Finally, it should check shouldPrompt and isSuccessOrNoData across all five outcomes.

@@ -2,7 +2,8 @@
  * Defines the XCError codes the app branches on and the predicates that test them. Many names
  * share a value: several equal SUCCESS (0) and many equal NO_DATA_ERROR (404). Every comparison
  * funnels through isErrorCode, so a null error never matches any code. Two shared XCError
- * instances describe an invalid session and an empty result.
+ * instances describe an invalid session and an empty result. classify sorts any error, null
+ * included, into one Outcome so callers can branch on the kind of result instead of on codes.
  */
 package hik.business.os.HikcentralMobile.core.error;
 
@@ -10,12 +11,16 @@
 
 /**
  * 业务接口结果（XCError错误码）的判断。
+ * <p>
+ * Besides the single-code predicates, classify sorts any error into an Outcome, so callers can
+ * decide between showing content, staying silent and prompting without listing codes.
  */
 public class XCResultChecker {
 
     public static final int SUCCESS = 0;
     /**
-     * These names all equal 0, so testing against any of them gives the same answer as isSuccess.
+     * These names all equal 0, so testing against any of them gives the same answer as isSuccess,
+     * and classify gives Outcome.SUCCESS for each of them.
      */
     public static final int CODE_SUCCESS = SUCCESS;
     /** 快照请求成功的错误码 */
@@ -26,7 +31,10 @@
     /** 一般失败 */
     public static final int FAILURE_CODE = -1;
 
-    /** 没有（更多）数据：按成功处理，列表显示已有内容 */
+    /**
+     * 没有（更多）数据：按成功处理，列表显示已有内容。
+     * isNoData tests it, and classify gives Outcome.NO_DATA for it and every alias below.
+     */
     public static final int NO_DATA_ERROR = 404;
     /**
      * Every name from here to CACHE_FALLBACK_CODE equals 404. Comparing against any of them is
@@ -46,21 +54,52 @@
     public static final int ERROR_NO_NETWORK = 2;
     public static final int ERROR_CONNECT_FAILED = 3;
     /**
-     * Equals ERROR_CONNECT_FAILED, so isNetworkError also reports true for it.
+     * Equals ERROR_CONNECT_FAILED, so isNetworkError also reports true for it and classify
+     * gives Outcome.NETWORK.
      */
     public static final int RETRYABLE_ERROR = ERROR_CONNECT_FAILED;
 
-    /** 会话失效：由会话失效对话框统一提示，其它地方不再提示 */
+    /**
+     * 会话失效：由会话失效对话框统一提示，其它地方不再提示。
+     * isSilentError is true for it and classify gives Outcome.SILENT.
+     */
     public static final int SILENT_ERROR = 200;
-    /** 用户取消的操作，不提示 */
+    /** 用户取消的操作，不提示。Also Outcome.SILENT. */
     public static final int OTHER_SILENT_ERROR = -2;
 
     /**
      * Shared static instances built with the silent-error and no-data codes, so the predicates
-     * above match them by code.
+     * above match them by code. classify gives Outcome.SILENT for SESSION_INVALID and
+     * Outcome.NO_DATA for EMPTY_RESULT.
      */
     public static final XCError SESSION_INVALID = new XCError(SILENT_ERROR, "HCMBaseBusiness");
     public static final XCError EMPTY_RESULT = new XCError(NO_DATA_ERROR, "HCMBaseBusiness");
+
+    /**
+     * The kind of a business result. Every error, null included, belongs to exactly one kind.
+     */
+    public enum Outcome {
+        /** Code SUCCESS. */
+        SUCCESS,
+        /** Code NO_DATA_ERROR: handled as success, the list shows what it has. */
+        NO_DATA,
+        /** Code SILENT_ERROR or OTHER_SILENT_ERROR: no prompt is shown. */
+        SILENT,
+        /** Code ERROR_NO_NETWORK or ERROR_CONNECT_FAILED. */
+        NETWORK,
+        /** Any other code, and a null error. */
+        FAILURE;
+
+        /** SUCCESS and NO_DATA both let existing content be shown. */
+        public boolean isUsable() {
+            return this == SUCCESS || this == NO_DATA;
+        }
+
+        /** NETWORK and FAILURE are reported to the user. */
+        public boolean needsPrompt() {
+            return this == NETWORK || this == FAILURE;
+        }
+    }
 
     private XCResultChecker() {
     }
@@ -86,6 +125,23 @@
         return error != null && error.getErrorCode() == code;
     }
 
+    /**
+     * True when the error's code equals any of the given codes. A null error, or no codes at all,
+     * gives false.
+     */
+    public static boolean isAnyErrorCode(XCError error, int... codes) {
+        if (error == null || codes == null) {
+            return false;
+        }
+        int actual = error.getErrorCode();
+        for (int code : codes) {
+            if (actual == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isErrorEqual(int code, XCError error) {
         return isErrorCode(error, code);
     }
@@ -127,7 +183,8 @@
      */
     public static boolean isSuccessIgnoring(int ignoredCode, XCError error) {
         // Accepts 0 or the one tolerated code. With ignoredCode 404, a 404 error gives true, a
-        // code 3 error gives false, and null gives false.
+        // code 3 error gives false, and null gives false. For several tolerated codes use the
+        // varargs isSuccessOrIgnored.
         return isSuccess(error) || isErrorCode(error, ignoredCode);
     }
 
@@ -138,8 +195,70 @@
         return isSuccessIgnoring(ignoredCode, error);
     }
 
+    /**
+     * Success, or any one of several codes that can be treated as success. With no ignored codes
+     * this is the same as isSuccess. A single code still resolves to the overload above.
+     */
+    public static boolean isSuccessOrIgnored(XCError error, int... ignoredCodes) {
+        return isSuccess(error) || isAnyErrorCode(error, ignoredCodes);
+    }
+
     public static boolean isNetworkError(XCError error) {
         // True for code 2 or 3 only; any other code or null gives false.
-        return isErrorCode(error, ERROR_NO_NETWORK) || isErrorCode(error, ERROR_CONNECT_FAILED);
+        return isAnyErrorCode(error, ERROR_NO_NETWORK, ERROR_CONNECT_FAILED);
+    }
+
+    /**
+     * 没有（更多）数据。False for a null error.
+     */
+    public static boolean isNoData(XCError error) {
+        return isErrorCode(error, NO_DATA_ERROR);
+    }
+
+    /**
+     * Session invalid or cancelled by the user: either way no prompt is shown here. False for a
+     * null error.
+     */
+    public static boolean isSilentError(XCError error) {
+        return isAnyErrorCode(error, SILENT_ERROR, OTHER_SILENT_ERROR);
+    }
+
+    /**
+     * Success or no data, the two results after which existing content is shown.
+     */
+    public static boolean isSuccessOrNoData(XCError error) {
+        return classify(error).isUsable();
+    }
+
+    /**
+     * True when the result should be reported to the user: network errors, other failures and a
+     * null error. Success, no data and silent errors give false.
+     */
+    public static boolean shouldPrompt(XCError error) {
+        return classify(error).needsPrompt();
+    }
+
+    /**
+     * Sorts an error into exactly one Outcome. A null error is FAILURE, the same as an error
+     * carrying FAILURE_CODE, so it is never taken for success.
+     */
+    public static Outcome classify(XCError error) {
+        if (error == null) {
+            return Outcome.FAILURE;
+        }
+        switch (error.getErrorCode()) {
+            case SUCCESS:
+                return Outcome.SUCCESS;
+            case NO_DATA_ERROR:
+                return Outcome.NO_DATA;
+            case SILENT_ERROR:
+            case OTHER_SILENT_ERROR:
+                return Outcome.SILENT;
+            case ERROR_NO_NETWORK:
+            case ERROR_CONNECT_FAILED:
+                return Outcome.NETWORK;
+            default:
+                return Outcome.FAILURE;
+        }
     }
 }
